The customer consent row only works visually for the parts that matter most. With a screen reader, nothing in the row ties the consent text to the switch, so the switch is not introduced by what the user agrees to. An error message that appears is not announced, and the switch does not report that it is in error. The consent text should name the switch while the row has one. A new error should be read out politely, and the switch should report the current error. The row's appearance should not change.

The row consists of three separate views: consentTextView, consentSwitch and error. A sighted user connects them by position, because the text sits in the same row as the switch and the error line belongs to both. The code states none of these relations. The hasSwitch setter only sets the visibility and the enabled state of the switch, and the errorMessage setter only sets the text and the visibility of the error line. A screen reader user who lands on the switch probably hears a bare switch with its on or off state, unless the layout file or EosUiSwitch adds something, which I still have to check.

The error line has the same gap. When a caller sets errorMessage, the line appears on screen, but init only looks the view up and does not mark it as something to announce. The user may submit a form, get an error on this row and notice nothing until they happen to move focus onto that line. For a consent, which often blocks the next step, that is a poor place to be silent.

For the name of the switch I prefer labelFor on consentTextView to copying the text into the switch's contentDescription. A copy would need refreshing on every text change, and it would overwrite any description that a caller has set through SwitchView. With labelFor, the platform reads the current text of the label when it is needed. Many rows in one window share the same view ids, but the platform searches for the labelled view outwards from the label, so each text should find the switch of its own row.

The label must follow hasSwitch. A row without a switch should not claim that its text labels a control that is hidden, so the setter assigns the switch's id when the value is true and View.NO_ID when it is false. The init block already assigns hasSwitch after the views are looked up, so the label is right from construction on.

For the announcement, a polite live region on the error line is enough. Assertive would interrupt speech, which a validation message does not justify. Order matters here, though. Today the setter assigns error.text first and changes error.isVisible afterwards, so the text change happens while the line may still be hidden, and an event from a hidden view can be lost. I therefore switch the visibility first and assign the text second. Both happen in the same call on the main thread, so the user sees no intermediate state.

The announcement is transient, so the switch itself should also carry the error. The accessibility node has fields made for this, isContentInvalid and error, and a small AccessibilityDelegateCompat on consentSwitch can fill them from errorMessage. It calls super first, so role, state and label stay as the switch reports them. I considered appending the error to the label text, but that would alter the visible consent text. A delegate replaces any earlier one on the same view, so I have to check that EosUiSwitch does not install its own. A caller that sets a delegate through SwitchView would likewise replace this one, and would lose only the error report.

Screen readers may cache node data, and a change in the error line does not by itself tell them that the switch has changed. The errorMessage setter therefore also sends a content-changed event from the switch. It goes through SwitchView, so a row without a switch sends nothing, and the platform drops the event when accessibility is off.

Take a row with hasSwitch set to true, the text "I accept the terms" and errorMessage set to "Please agree". Under the present lines the error line becomes visible with that text, and these lines put nothing on the switch. Under the new lines the same text is visible, the error line is a polite live region, the switch is labelled by "I accept the terms", and its node has isContentInvalid true and error "Please agree". If errorMessage is then set to three spaces, the line is hidden as today, because the value is blank. The delegate applies the same blank test, so the node no longer reports an error, although the getter still returns the three spaces.

A test should build the row and read the switch's node info after setting an error, after null and after a blank value. It should also check that labelFor on the text equals the switch's id when hasSwitch is true and View.NO_ID when it is false. The visibility of the error line for the same three values belongs in it too, since the order inside that setter changes. The announcement itself is best confirmed by ear on a device, because its timing depends on the screen reader.

@@ -4,14 +4,21 @@
  * switch is visible is what decides whether the row has a switch, and SwitchView returns the
  * switch only then. As a result, enabling the row reaches the switch only while it is shown.
  * Disabling the row dims all of it through its own alpha.
+ * For screen readers, the text labels the switch while the row has one, the error line is
+ * announced when it changes, and the switch reports the current error as its own.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import eos.uptrade.ui_components.utility.getColorStateListFromAttr
 import eos.uptrade.ui_components.utility.getFraction
@@ -27,6 +34,22 @@
     private var switchView: EosUiSwitch? = null
     private val error : TextView
 
+    // Reports the error line on the switch, so that it is still heard when the switch gets focus
+    // after the announcement of the error line itself has passed.
+    private val switchErrorDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val message = errorMessage
+            if (!message.isNullOrBlank()) {
+                info.isContentInvalid = true
+                info.error = message
+            }
+        }
+    }
+
     val SwitchView : EosUiSwitch?
         get() = if (hasSwitch) consentSwitch else null
 
@@ -37,13 +60,22 @@
     var errorMessage : CharSequence?
         get() = error.text
         set(value) {
+            // The line is shown before its text changes, because a text change in a hidden view
+            // may not be announced.
+            error.isVisible = !value.isNullOrBlank()
             error.text = value
-            error.isVisible = !value.isNullOrBlank()
+            // The switch reports the error too, so screen readers have to read it again.
+            SwitchView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var hasSwitch : Boolean
         get() = consentSwitch.isVisible
-        set(value) {consentSwitch.isVisible = value; consentSwitch.isEnabled = isEnabled}
+        set(value) {
+            consentSwitch.isVisible = value
+            consentSwitch.isEnabled = isEnabled
+            // The text names the switch only while there is a switch to name.
+            consentTextView.labelFor = if (value) consentSwitch.id else View.NO_ID
+        }
 
 
     override fun setEnabled(enabled: Boolean) {
@@ -65,6 +97,9 @@
         consentTextView.movementMethod = LinkMovementMethod.getInstance()
         consentTextView.setLinkTextColor(context.getColorStateListFromAttr(R.attr.eosUiColorPrimary))
         error = findViewById(R.id.eos_ui_list_item_customer_consent_error)
+        // Polite, so that a new error waits for the current speech to end.
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(consentSwitch, switchErrorDelegate)
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
